Effect extraction gives the caller no way to tell whether it worked. When a zip file is missing, cannot be parsed or fails partway through extraction, the file-based extraction just returns, exactly as it does on success. The asset-based extraction behaves the same way for each catalog entry. Code that downloads an effect and then extracts it cannot tell the user that it failed, and startup cannot tell whether the bundled effects are actually in place. Both entry points should report their outcome. Existing callers that ignore the result must keep working unchanged.

Today `extractFile` and `extractAssets` are both `void`. Every failure path inside them ends in a bare `return;` or an empty `catch (IOException ignore)`. The comments say so openly: a missing asset or a failed parse "returns with nothing extracted and nothing reported", and in `extractFile` "Every failure returns silently." A caller that has just downloaded a zip and passes its path to `extractFile` gets no signal whether the effect is now in the online directory. The same is true for the application calling `extractAssets` at startup.

The smallest useful answer is to have the operations return their outcome instead of swallowing it. `extractFile` handles a single zip, so a `boolean` fits it: true when the parse and the extraction both finish without an `IOException`, false on any of its early exits. `extractAssets` handles a whole catalog, so one boolean would hide which part went wrong. Returning the number of entries that were extracted gives the caller something it can compare against what it expected. I report the count, not a list of failed names, because the catalog items already carry `resName`. A caller that needs details can check the directory itself, and an `int` keeps the signature simple.

To produce that count, `copyAssetEffect` must itself report success, so it becomes `boolean` too. It is private, so its signature is free to change. Each existing exit maps onto a value. A failed first `am.open` gives false. A null `entries` after a failed parse gives false. A failed reopen gives false. The extract block returns true after `EffectZip.extract` completes and false from its catch. The `finally` that closes `fis` stays where it is, so the stream is still closed on every path. The `fis != null` guard stays, with false after it.

The early return for an existing `destZip` needs a decision. That branch means "already there", not "failed". So I return true, because the effect is available afterwards. In practice `extractAssets` clears the local directory first, so this branch only fires if `deleteRecursive` left something behind, which it can do because it swallows exceptions, or if an earlier extraction in the same call wrote something named `resName` into that directory. Counting such a leftover as extracted matches the existing comment, which already treats any file or directory named `resName` as extracted.

I considered a different approach: throwing the `IOException` out of `extractFile` instead of returning a flag. That would break the existing call sites, which call it without any try block. It would also change the file's consistent style of catching everything locally. A return value is source-compatible. `CameraApplication` calls `extractAssets(CameraApplication.this)` as a statement, and the test calls `extractFile(zip.getPath())` the same way. Both still compile and behave as before, because a Java caller may ignore a return value.

I leave the `ensureDir` calls alone. Their result is still ignored, as its comment says. Turning a failed `mkdirs` into an early false would change when extraction is attempted, and `EffectZip.extract` may well create the directory on its own, though that still has to be checked. If the directory really cannot be created, the extract call should fail with an `IOException`. That already yields false under the new code, so the outcome is reported either way.

One edge case: `EffectZip.parse` might return an empty but non-null map for a zip with no recognised entries. The code then goes on to extract nothing, and the result is true. That is consistent with the code, since nothing went wrong at the I/O level. It is worth noting in the javadoc, because true means "no I/O failure" and does not promise that files appeared. Items with a negative `level` are skipped before `copyAssetEffect` is ever called, so they neither count nor fail. The `extractAssets` javadoc needs to say this, so that a caller comparing against the catalog size does not misread the number.

Two examples. For `extractFile("/sdcard/missing.zip")`, the `FileInputStream` constructor throws today and the method returns with no signal. Under the new code it returns false from that same catch. Now take a catalog with three effect items: one with level -1, one whose asset is absent, and one valid zip. Today `extractAssets` extracts the valid one and the caller learns nothing. Under the new code it returns 1. The level -1 item is skipped, the missing asset fails at `am.open` and is not counted, and the valid one is counted.

Comments that become false must change with the code. The `copyAssetEffect` javadoc should describe the boolean result instead of "nothing reported". The remark in `extractFile` about failures returning silently should say they return false. The `extractAssets` javadoc gains an `@return`.

A test should pin down three cases for `extractFile`: a path that does not exist returns false, a file that is not a valid zip returns false, and a well-formed effect zip returns true and leaves its entries under the online directory. The existing test already builds a zip and calls `extractFile`, so asserting on the result there is a natural extension. It can then clean up with `deleteRecursive` as it does now.

@@ -23,36 +23,47 @@
 
     /**
      * Clears the local effect directory, then extracts the catalog zips from bundled assets into it.
-     */
-    public static void extractAssets(Context ctx) {
+     *
+     * @return the number of catalog entries whose zip is available afterwards; entries skipped for a
+     * negative level are not counted
+     */
+    public static int extractAssets(Context ctx) {
+        int extracted = 0;
         // Clearing first means the exists check in copyAssetEffect finds nothing, so every catalog
         // asset is extracted again on each call.
         deleteRecursive(EffectPaths.getLocalEffectDir());
         for (EffectCatalog.EffectItem effectItem : EffectCatalog.effectItems) {
             // Entries with a negative level, such as the "none" beauty item, are skipped.
             if (effectItem.level >= 0) {
-                copyAssetEffect(ctx, effectItem.zipPath, effectItem.resName);
+                if (copyAssetEffect(ctx, effectItem.zipPath, effectItem.resName)) {
+                    extracted++;
+                }
             }
         }
         for (EffectCatalog.BeautyItem beautyItem : EffectCatalog.beautyItems) {
             if (beautyItem.level >= 0) {
-                copyAssetEffect(ctx, beautyItem.zipPath, beautyItem.resName);
-            }
-        }
+                if (copyAssetEffect(ctx, beautyItem.zipPath, beautyItem.resName)) {
+                    extracted++;
+                }
+            }
+        }
+        return extracted;
     }
 
     /**
      * The asset is opened twice, once to parse the entry map and once to extract it, because the
-     * first stream is consumed by parsing. A missing asset or a failed parse returns with nothing
-     * extracted and nothing reported.
-     */
-    private static void copyAssetEffect(Context context, String zipName, String resName) {
+     * first stream is consumed by parsing. A missing asset or a failed parse returns false with
+     * nothing extracted.
+     *
+     * @return true if the effect was extracted without an I/O failure or was already present
+     */
+    private static boolean copyAssetEffect(Context context, String zipName, String resName) {
         AssetManager am = context.getAssets();
         InputStream fis;
         try {
             fis = am.open(zipName);
         } catch (IOException e) {
-            return;
+            return false;
         }
         // judge if zipDir exist, if yes, return
         final String destZip = EffectPaths.getLocalEffectDir() + "/" + resName;
@@ -60,7 +71,7 @@
         // are not checked.
         if (fileExists(destZip)) {
             IoUtils.close(fis);
-            return;
+            return true;
         }
 
         ensureDir(EffectPaths.getLocalEffectDir());
@@ -76,38 +87,43 @@
         }
         // An IOException from parse leaves entries null, so nothing is extracted.
         if (entries == null) {
-            return;
+            return false;
         }
 
         try {
             // reopen the asset to extract the parsed entries
             fis = am.open(zipName);
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         if (fis != null) {
             try {
                 EffectZip.extract(fis, new File(EffectPaths.getLocalEffectDir()), entries);
+                return true;
             } catch (IOException ignore) {
-
+                return false;
             } finally {
                 IoUtils.close(fis);
             }
         }
+        return false;
     }
 
     /**
      * Extracts an effect zip file into the online effect directory.
-     */
-    public static void extractFile(String realPath) {
+     *
+     * @return true if the zip was parsed and extracted without an I/O failure; a zip with no
+     * recognised entries still returns true
+     */
+    public static boolean extractFile(String realPath) {
         // Uses the same two-pass parse-then-extract approach as copyAssetEffect. Every failure
-        // returns silently.
+        // returns false.
         FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(realPath);
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         ensureDir(EffectPaths.getOnlineEffectDir());
@@ -117,7 +133,7 @@
             // The catch returns, so entries is always assigned when extraction is reached.
             entries = EffectZip.parse(fileInputStream);
         } catch (IOException ignore) {
-            return;
+            return false;
         } finally {
             IoUtils.close(fileInputStream);
         }
@@ -125,12 +141,14 @@
         try {
             fileInputStream = new FileInputStream(realPath);
         } catch (IOException e) {
-            return;
+            return false;
         }
 
         try {
             EffectZip.extract(fileInputStream, new File(EffectPaths.getOnlineEffectDir()), entries);
+            return true;
         } catch (IOException ignore) {
+            return false;
         } finally {
             IoUtils.close(fileInputStream);
         }
